The text multiplier can only be obtained for the font size level currently in force, so a font size screen cannot show how another level would look without first applying it. Callers should be able to ask for any level's multiplier while the user's setting stays untouched.

getFontScale takes no argument. It fetches the level through getFontSize with the application instance and switches on that value, so the mapping from level to multiplier is tied to whatever level is in force. The font size activity calls setFontSize with a chosen level, and that is the only route to another level's multiplier: change the user's setting, then ask. For a preview that is the wrong order, because a user who backs out has already had the setting changed.

The switch itself needs nothing but a number, so I split it from the lookup. A new public method, getFontScaleOfLevel, takes the level and holds the mapping, and getFontScale becomes a single call that passes it the current level. The alternative is for the screen to keep its own table of point sizes over 14, but two tables can drift apart, and then the preview would no longer match the real text. I prefer a distinct name to an overload of getFontScale, since the call then says plainly that the level is the caller's and not the saved one.

Take a user whose level is 2. Today the only answer available is 1.0, whichever level the screen wants to preview. With the change, getFontScaleOfLevel(5) gives 18/14, about 1.286, while getFontScale() still gives 1.0. Levels outside 1 to 7 keep the rule the switch already has: 0 or 8 matches no case and leaves 1.0. I keep that rather than throw, because getFontScale goes through the same code and must go on tolerating an odd stored value.

Existing callers, such as the adapters that multiply a text size by getScale, need no change. The header comment has to tell the two methods apart. A test should pin the multiplier for each of the seven levels, 1.0 for 0 and 8, and that asking for level 5 leaves the current level as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's font size level. It is loaded once from the private preferences file
  * xnw.qun.fontsize (key value, default 2) into a static cache, and changes are written back with
- * apply(). getFontScale turns the level into a multiplier relative to a 14-point base. getScale,
- * getCurrent and getFontSizeLevel only delegate to getFontScale or getFontSize.
+ * apply(). getFontScaleOfLevel turns any level into a multiplier relative to a 14-point base, and
+ * getFontScale does so for the current level. getScale, getCurrent and getFontSizeLevel only
+ * delegate to getFontScale or getFontSize.
  */
 package com.drarotix.qun.controller;
 
@@ -55,12 +56,20 @@
         saveFontSize(context, fontSize);
     }
 
+    /** The multiplier for the current font size level. */
     public static float getFontScale() {
+        return getFontScaleOfLevel(FontSizeMgr.getFontSize(Xnw.getInstance()));
+    }
+
+    /**
+     * The multiplier that the given level would have, for example to preview it. The current level
+     * is neither read nor changed.
+     */
+    public static float getFontScaleOfLevel(int level) {
         float scale = 1.0f;
-        int fontSize = FontSizeMgr.getFontSize(Xnw.getInstance());
         // Levels 1 to 7 stand for 13, 14, 15, 16, 18, 20 and 24 points against 14, so level 5
         // gives 18/14 ≈ 1.286. Any other level leaves 1.0.
-        switch (fontSize) {
+        switch (level) {
             case 1:
                 scale = 13 / (float) 14;
                 break;
